The play inducement dialog is held back only by what getPageBlockers reports at the moment it is asked. A room feature that is busy briefly, such as a short animation, can begin and end between two checks and leave no trace, so the idle time keeps running. Let room code call hold(reason, maxDurationMs) and release(reason) on RoomPlayInducementController. A held dialog must not appear, and the idle time must start again after release. A forgotten hold must expire: after 30 seconds by default, and never later than five minutes. Stopping the controller drops all holds.

The controller learns about obstacles in one way only: it calls getPageBlockers() and looks at the list that comes back. It does this once per timer pass, where a non-empty list leads to state.onInteraction(now), and once more in the canShow lambda of the queue entry, where the list must be empty before the dialog may appear. Both calls are samples. Whatever is true of the page between two samples is never seen.

That suits long-lived obstacles such as an open panel, but not short ones. Suppose one pass runs at 10_000, the next at 10_500, and an animation plays from 10_100 to 10_400. Under the present lines getPageBlockers() can return an empty list on both passes, so the loop does not call state.onInteraction because of the animation. The user was watching something, yet the idle time carries on as if nothing had happened.

The class does have a public onInteraction(), and a feature could call it when it begins. That marks a single instant, though, and says nothing about a span. It also adds no reason to the status text, so somebody reading the logs would not learn why the dialog is late. What is missing is a way for room code to say that it is busy from now on, and later that it has finished.

I could ask the activity to put every such case into the list behind getPageBlockers. The sampling problem would remain, because a flag that is raised and lowered between two passes is still missed. The page would also have to know about each feature. Polling faster only narrows the gap and costs more work on every pass. A pair of explicit calls, hold and release, records the start and the end exactly, so I prefer that.

Holds are keyed by their reason text in a map, and each value is the elapsedRealtime() at which that hold expires. Keying by reason means two features can hold independently: releasing one leaves the other in force. Calling hold again with the same reason replaces the expiry, which is how a long task can renew itself. I considered a plain counter, but one missed or doubled release would throw it off, and it could not name the culprit in the status text.

Expiry is the part I do not want to leave out. If a feature fails halfway and never calls release, the dialog would otherwise stay blocked until the controller is stopped. The default is 30_000 ms, and any larger request is cut to 300_000 ms, so hold("x", 600_000L) lasts five minutes. The cap also means that a caller passing Long.MAX_VALUE cannot overflow the addition and end up with an expiry in the past. A duration of zero or less is ignored, because it asks for nothing.

Both readers of the blockers have to see the holds, otherwise the loop and the queue entry would disagree. I therefore combine the two sources in one private function, currentBlockers(now), which drops expired holds, calls getPageBlockers(), and appends one text per remaining hold. The loop passes its own now. The canShow lambda takes one clock reading and uses it both for the blockers and for state.isDue, so its two conditions refer to the same instant. With no holds, the result has the same contents as getPageBlockers() returns.

With the new lines the first example comes out differently. hold("动画") at 10_100 stores an expiry of 40_100 and calls state.onInteraction(10_100). release("动画") at 10_400 removes the entry and calls state.onInteraction(10_400). The pass at 10_500 finds no hold, but the state has already been told about both ends of the animation. The idle span probably counts from the latest interaction, so it begins again at 10_400; that depends on RoomPlayInducementState and still has to be checked.

For the second example I take hold("礼物", 2_000L) at 20_000, which expires at 22_000. A pass at 21_500 gets a list containing 暂缓展示:礼物, resets the idle timing, and carries that text into the status reasons through addAll. A pass at exactly 22_000 no longer sees the hold, because the comparison is now >= expiresAt. A release that arrives at 23_000 must not restart the idle time for a hold that has already ended. So release compares the clock with the stored expiry, even if no pass has cleared the entry yet.

A hold does not close a dialog that is already on screen. The request is to keep the dialog from appearing, and taking it away from a user who is reading it would be a separate decision. A queue entry that is already waiting is covered by canShow, which refuses while any hold is active. What the queue does with a refused entry is its own affair, and a hold puts it in the same position as a page blocker does today.

stop() has to clear the holds. A hold belongs to the room visit in which it was taken, and it should not delay a timer that is started later on the same controller. The activity calls resume() from onResume and stop() from onDestroy; neither signature changes, so those calls keep working. The map is not synchronized. The timer probably runs on the main thread, and the comment on hold asks callers to use the thread the timer runs on.

Tests should pin down the boundaries with a controllable clock. A hold blocks one millisecond before its expiry and no longer blocks at the expiry itself. Releasing one of two reasons leaves the dialog blocked, and releasing an unknown reason does nothing. A late release leaves the idle timing alone. A duration of zero creates no hold, while one above the cap ends after 300_000 ms. Finally, a hold taken before stop() must be gone when the controller starts again, and canShow must refuse while a hold is active even if getPageBlockers() returns an empty list.

@@ -40,7 +40,23 @@
          * Minimum gap between repeated status logs while the blocker text stays the same.
          */
         const val LOG_INTERVAL_MS = 1_000L
-    }
+
+        /**
+         * How long a hold lasts when the caller gives no duration.
+         */
+        const val DEFAULT_HOLD_MS = 30_000L
+
+        /**
+         * Upper limit for a single hold, so a forgotten release cannot block the dialog for long.
+         */
+        const val MAX_HOLD_MS = 300_000L
+    }
+
+    /**
+     * Holds taken by room features: the reason mapped to the elapsedRealtime() at which the hold
+     * expires.
+     */
+    private val holds = LinkedHashMap<String, Long>()
 
     private var job: Job? = null
     /**
@@ -106,10 +122,10 @@
                 }
 
                 val now = SystemClock.elapsedRealtime()
-                val pageBlockers = getPageBlockers()
-                // Active page blockers reset the idle timing each pass, so the idle span only
-                // begins counting once nothing blocks the page.
-                if (pageBlockers.isNotEmpty()) {
+                val blockers = currentBlockers(now)
+                // Active page blockers and holds reset the idle timing each pass, so the idle span
+                // only begins counting once nothing blocks the dialog.
+                if (blockers.isNotEmpty()) {
                     state.onInteraction(now)
                 }
                 val due = state.isDue(now)
@@ -117,7 +133,7 @@
                     if (chatConfig == null) {
                         add("资格配置未就绪")
                     }
-                    addAll(pageBlockers)
+                    addAll(blockers)
                     if (!due) {
                         add("停留或空闲时间未满足")
                     }
@@ -155,7 +171,8 @@
                             RoomPlayInducementPrefs.canShow(userId, state.dailyLimit)
                     },
                     canShow = {
-                        getPageBlockers().isEmpty() && state.isDue(SystemClock.elapsedRealtime())
+                        val checkedAt = SystemClock.elapsedRealtime()
+                        currentBlockers(checkedAt).isEmpty() && state.isDue(checkedAt)
                     },
                     show = {
                         val playDialog = RoomPlayInducementDialog(activity)
@@ -195,6 +212,45 @@
         state.onInteraction(SystemClock.elapsedRealtime())
     }
 
+    /**
+     * Keeps the dialog from appearing until release() is called with the same reason or
+     * maxDurationMs has passed, whichever comes first. Meant for activity that may begin and end
+     * between two 500 ms passes, which getPageBlockers would miss. Holding again with the same
+     * reason replaces the expiry. A dialog that is already visible stays open. Call it on the
+     * thread the timer runs on.
+     */
+    fun hold(reason: String, maxDurationMs: Long = DEFAULT_HOLD_MS) {
+        if (maxDurationMs <= 0L) {
+            return
+        }
+        val durationMs = maxDurationMs.coerceAtMost(MAX_HOLD_MS)
+        val now = SystemClock.elapsedRealtime()
+        holds[reason] = now + durationMs
+        state.onInteraction(now)
+        log("暂缓展示 reason=$reason durationMs=$durationMs")
+    }
+
+    /**
+     * Ends the hold taken with this reason and restarts the idle timing. Does nothing for an
+     * unknown reason; a hold that has already expired leaves the idle timing alone.
+     */
+    fun release(reason: String) {
+        val expiresAt = holds.remove(reason) ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now < expiresAt) {
+            state.onInteraction(now)
+            log("解除暂缓 reason=$reason")
+        }
+    }
+
+    /**
+     * Page blockers followed by the holds that are still active at now; expired holds are dropped.
+     */
+    private fun currentBlockers(now: Long): List<String> {
+        holds.values.removeAll { expiresAt -> now >= expiresAt }
+        return getPageBlockers() + holds.keys.map { "暂缓展示:$it" }
+    }
+
     fun stop(reason: String) {
         // The queued entry is cancelled first so a pending PLAY entry cannot show after the job
         // stops; every step tolerates null, so repeated calls are harmless.
@@ -204,6 +260,8 @@
         }
         job?.cancel()
         job = null
+        // Holds belong to this room visit and must not delay a timer started later.
+        holds.clear()
         dialog?.dismissSafely()
         dialog = null
     }
